Pulling down to refresh the work standard list replaces the whole list with the loading screen, and if that refresh fails, the error screen takes the list's place. Someone who has the entries open and loses the connection for a moment can no longer read what was already there. A refresh pulled on a visible list should leave it on screen while the request runs, and a failure should only show its message briefly, with the list still readable. The first load, retries from the empty or error screen, and an empty result should behave as they do now.

Every load on this screen goes through the same presenter call, whether it comes from opening the screen, from a tap on the empty or error state, or from pulling the list down. The presenter reports back through start, empty, success and failed, and each of those switches mLoadingLayout to one state without asking what is on screen at that moment. That is right for a first load, when there is nothing to lose, and wrong for a refresh.

The awkwardness is in start and failed. start always calls showLoading, so pulling down on a loaded list takes the list away for as long as the request runs. failed always calls showState with the message, so a refresh that does not get through leaves the reader with an error text where the entries were. The data is probably still held by mXrclv behind that state, which makes hiding it more annoying.

What is missing is a memory of two facts: whether a list is on screen, and whether the running load was started by pulling that list. The callbacks carry neither. start has no parameters and failed brings only a message, so the activity has to keep these itself. I hold them in two boolean fields, mListShown and mKeepList.

mListShown becomes true in success and false in empty and in the branch of failed that shows the error state. mKeepList is decided once per load, before the presenter is called, as "this was a pull and a list is on screen". start and failed then only read it. Deciding at the beginning matters because the presenter probably calls start synchronously, so the answer has to be ready by then.

The four places that start a load repeat the same long line with the token and the id. If each of them also had to set mKeepList, one would sooner or later be forgotten, and a retry from the error state would inherit the value of an earlier refresh. I therefore route them through one private method, loadWorkStandardList, with a pulled argument. Opening the screen and the two retry taps pass false, and onRefresh passes true. The token and the id extra are still read anew on every call, so each request is the same as today's. The comment about the id being read in each listener has to move along with that, since the reading now happens in the method.

I considered widening the callback interface instead, for example by giving start and failed a flag. That would pull the interface and the presenter into a matter that only concerns what this screen displays. Asking mLoadingLayout for its current state would be another way, but I do not know that it offers such a query, and a field costs little. Keeping the fields here leaves all five callback signatures alone.

Take a loaded list and a pull that fails with the message "timeout". Under the present lines start calls showLoading and the list goes, then failed calls showState("timeout") and the error text stays until the user retries. Under the new lines mListShown is true and pulled is true, so mKeepList is true, start does nothing, and failed shows "timeout" as a toast and returns. The list stays, and mListShown remains true, so the next pull is treated the same way.

Now take the first load failing with the same message. mListShown is still false, so mKeepList is false: start shows the loading state and failed shows the error state, exactly as at present. A tap on that state passes false, so the loading state appears again. If the list widget lets someone pull while the empty state is up, pulled is true but mListShown is false, and the loading state appears as before. An empty answer to a refresh still calls showEmpty, because the server has then said that there are no entries, and keeping old ones would be misleading.

I do not clear mKeepList when a load ends. Each new load sets it afresh, so a left-over value cannot leak into the next one. Clearing it would even hurt if two pulls ever overlapped: the first failure would reset it and the second would then cover the list with the error state. A rejected token is a separate path, through failureToken, and needs no change.

One thing outside these lines has to be checked: the pull indicator of mXrclv. Until now a failed refresh covered it with the error state, so an indicator that keeps spinning could go unnoticed. The presenter receives mXrclv with each call and probably ends the refresh there, on failure as well as on success, but that should be confirmed. The same goes for whether it leaves the old rows in place until the new ones arrive. If it clears them up front, the list would stay in view but blank.

WorkStandard_1_Adapter opens this screen with an Intent built for the class, and SpotCheckTest reaches it through the started activity. Neither depends on what a refresh displays. The public methods keep their signatures, and the new members are private, so both go on working.

A test should pin down the pairs rather than the fields. After success, a pull followed by start should leave the content showing, and a following failed should leave it showing too, with the message in a toast. After failed on a first load, the error state should appear, and a retry should bring back the loading state. Last, success, then a pull that ends in empty, should show the empty state, and a pull started from there should show the loading state again, which proves that mListShown is reset.

@@ -3,7 +3,8 @@
  * starting Intent's "id" extra. onCreate binds the views, creates the presenter with this activity
  * as both Context and callback, and starts the first load. The presenter drives the LoadingLayout
  * through the WorkStandard_2_View methods. Taps on the empty or error state and pull-to-refresh
- * repeat the same load with the same id.
+ * repeat the same load with the same id. A refresh pulled on a visible list keeps that list on
+ * screen while it runs, and also when it fails; the failure is then only shown as a toast.
  */
 package com.belvovio.propro.propro.w_office.cruise.job_standard;
 
@@ -29,6 +30,12 @@
 
     private WorkStandard_2_Presenter mWorkStandard_2_presenter;
 
+    // True from a successful load until the empty or error state takes the place of the list.
+    private boolean mListShown;
+    // True if the latest load was pulled on a visible list, which then must not be covered by the
+    // loading or error state. Set anew for every load.
+    private boolean mKeepList;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.xrclv)
@@ -49,26 +56,24 @@
         mWorkStandard_2_presenter = new WorkStandard_2_Presenter(this, this);
         mXrclv.verticalLayoutManager().addItemDecoration(
                 new MyDecoration(this, 0, 1, R.color.line));
-        // The id extra is read from getIntent() again in each listener below, so every reload uses
-        // the same id unless setIntent replaces the Intent.
-        mWorkStandard_2_presenter.showWorkStandardList(mXrclv, AppConstants.userToken(this), getIntent().getStringExtra("id"));
+        loadWorkStandardList(false);
         // Retrying from the empty state and from the error state sends the identical request.
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWorkStandard_2_presenter.showWorkStandardList(mXrclv, AppConstants.userToken(WorkStandard_2_Activity.this), getIntent().getStringExtra("id"));
+                loadWorkStandardList(false);
             }
         });
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWorkStandard_2_presenter.showWorkStandardList(mXrclv, AppConstants.userToken(WorkStandard_2_Activity.this), getIntent().getStringExtra("id"));
+                loadWorkStandardList(false);
             }
         });
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWorkStandard_2_presenter.showWorkStandardList(mXrclv, AppConstants.userToken(WorkStandard_2_Activity.this), getIntent().getStringExtra("id"));
+                loadWorkStandardList(true);
             }
 
             @Override
@@ -80,23 +85,47 @@
         });
     }
 
+    /**
+     * Requests the list. The id extra is read from getIntent() on every call, so each reload uses
+     * the same id unless setIntent replaces the Intent.
+     *
+     * @param pulled true if the user pulled the list down, false for the first load and for a
+     *               retry from the empty or error state
+     */
+    private void loadWorkStandardList(boolean pulled) {
+        // This must be set before the presenter is called, since start() already reads it.
+        mKeepList = pulled && mListShown;
+        mWorkStandard_2_presenter.showWorkStandardList(mXrclv, AppConstants.userToken(this), getIntent().getStringExtra("id"));
+    }
+
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        if (!mKeepList) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {
+        // An empty reply replaces the list even after a pull, since its entries no longer exist.
+        mListShown = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        mListShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String message) {
+        if (mKeepList) {
+            // The entries from the last successful load stay readable.
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        mListShown = false;
         mLoadingLayout.showState(message);
     }
 
